Sorting apps in the apps row does not stop at the end of the row. The row refuses to move the first app past the start: LEFT is refused normally, and RIGHT is refused when the special-language setting is on. The last app has no matching guard. Pressing RIGHT on it (LEFT in the special language) still asks the adapter to move it, so it can jump to the other end or break the order. Moving an app while sorting should stay inside the row at both ends, in either language direction, and a press that cannot move anything should do nothing.

In sort mode the key listener handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by reading the focused position from mCustomChildAdapter and deciding whether to consume the key. It only looks at one edge. Without the special language, LEFT at position 0 sets isHandel to true. With the special language, RIGHT at position 0 does the same. The inline comment 禁止第一个焦点到最后一个 states the intent: the first item must not wrap around to become the last. Any press that is not blocked calls notifyMove, with isReverse true for RIGHT and false for LEFT, and the key is not consumed, so the grid moves focus as well.

The opposite end has no check at all. At the last position, RIGHT in a normal language (or LEFT in the special language) goes straight to notifyMove. Given the comment about the first item, notifyMove probably wraps at the edges in the same way, so the last app would jump to the front. The other possibility is that it reaches for an index one past the end. The grid also cannot move focus beyond its last child, so the adapter's focused position and the view's focus would probably disagree after such a press. Both outcomes are wrong, and the reason is the same: the guard was written for one edge only.

Take a row of five apps with focus on position 4, in a normal language. A RIGHT press in sort mode today leaves isHandel false, calls notifyMove(true, false, 0), and lets the key continue to the grid. After the fix, the same press is consumed, notifyMove is not called, and the order stays as it is. The mirror case is focus 0 with LEFT in a normal language. Today that is consumed and nothing moves, and that stays exactly the same. In the special language, focus 4 with LEFT is the new blocked case, and focus 0 with RIGHT stays blocked.

I want the decision in one place instead of growing the nested if/else for each language, so I plan a small package-private helper, isSortMoveBlocked(keyCode). It resolves which key points toward the start of the row (LEFT normally, RIGHT with AppUtil.isSpecialLanguage) and which points toward the end. It then blocks the start key at position 0 and the end key at the last position. The case block just sets isHandel from the helper and keeps its existing !isHandel branch for the move. Naming the two keys by direction keeps the language swap symmetric, and the rule can be read and tested without the listener.

The last position is getAdapter().getItemCount() - 1. The listener already uses getAdapter().getItemCount() for the MENU check, so I use the same call and do not assume anything new about CustomChildAdapter. A row with a single app has 0 as both first and last position, so both keys are blocked and sorting simply does nothing, which is the correct behaviour. If the focused position is outside 0..last, for example -1 before anything has focus or a stale value after a package removal shrank the list, the helper also reports blocked. Moving from an invalid position can only go wrong, and consuming the key is the only safe answer.

Consuming the blocked key matters, not only skipping notifyMove. Returning true makes CustomHomeView stop dispatch. Leaving the key unconsumed could let focus escape in a direction the sort mode is meant to hold. This matches what UP and DOWN already do while sorting, and what the existing start-edge block does.

I considered letting notifyMove itself refuse out-of-range moves. That belongs to the adapter, which other callers share, and it would still leave the key unconsumed here. The listener is where the edge rule for this row already lives, so the fix stays in this class.

Nothing else in the flow changes. ENTER, CENTER and BACK still end sorting the same way, and BACK still restores via startPosition. MENU is untouched, and the move step for an allowed press still calls notifyMove(isReverse, false, 0). The class description says left and right move the focused app, so I will mention that moves stop at both ends. The inline comment about the special-language swap will be rewritten, because it only describes position 0.

A test should pin down a five-item row in sort mode. In a normal language, LEFT at 0 and RIGHT at 4 must both return true from onKeyAction without any notifyMove. LEFT at 4 and RIGHT at 0 must return false and move. The special language must show the mirrored behaviour. A one-item row must block both keys, and a focused position of -1 must block both keys.

This is a contained change: a rewritten case body, one new helper next to the sort-state fields, and updated comments. Callers that only use setPlayList, setSearchList and getCustomChildAdapter see no difference outside sort-mode key handling.

@@ -5,7 +5,8 @@
  * CustomChildAdapter filled by the presenter, then registers refresh and notify callbacks on
  * MainView. An apps row also turns on app management: MENU opens an operation dialog, the choice
  * returns through onSetMenuPosition, and the shared HobbiesSort flag lets left and right move the
- * focused app until ENTER, CENTER or BACK ends sorting. setSearchList either replaces the adapter
+ * focused app, never past either end of the row, until ENTER, CENTER or BACK ends sorting.
+ * setSearchList either replaces the adapter
  * or appends to it.
  */
 package com.elmetra.smart.tv.widget;
@@ -268,17 +269,12 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (hobbiesSort.isSortMode) {
                             int keyCode = keyEvent.getKeyCode();
-                            // The special-language setting swaps the blocked key: normally LEFT at
-                            // position 0 is consumed, otherwise RIGHT at position 0. For example,
-                            // focus 0 with LEFT in a normal language consumes the key and moves
-                            // nothing.
-                            boolean isSpecialLanguage = AppUtil.isSpecialLanguage(getContext());
-                            if (!isSpecialLanguage) {
-                                if (mCustomChildAdapter.getFocusedPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                                    isHandel = true; //禁止第一个焦点到最后一个
-                            } else if (mCustomChildAdapter.getFocusedPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                isHandel = true;
-                            }
+                            // A key that would carry the app past either end of the row is
+                            // consumed and moves nothing. In a normal language LEFT at position 0
+                            // and RIGHT at the last position are blocked; the special-language
+                            // setting swaps the two keys. For example, focus 0 with LEFT in a
+                            // normal language consumes the key and moves nothing.
+                            isHandel = isSortMoveBlocked(keyCode);
                             if (!isHandel) {
                                 // RIGHT moves with isReverse true and LEFT with false. The key is
                                 // not consumed, so the grid moves focus as well.
@@ -348,5 +344,23 @@
      */
     int startPosition;
 
+    /**
+     * Whether a sort-mode LEFT or RIGHT press at the focused position would carry the app past an
+     * end of the row. In a normal language LEFT points toward the start and RIGHT toward the end;
+     * the special-language setting swaps them. A focused position outside the row also counts as
+     * blocked, so nothing is moved from it.
+     */
+    boolean isSortMoveBlocked(int keyCode) {
+        int focusedPosition = mCustomChildAdapter.getFocusedPosition();
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (focusedPosition < 0 || focusedPosition > lastPosition) return true;
+        boolean isSpecialLanguage = AppUtil.isSpecialLanguage(getContext());
+        int towardStartKey = isSpecialLanguage ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        int towardEndKey = isSpecialLanguage ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (focusedPosition == 0 && keyCode == towardStartKey) return true; //禁止第一个焦点到最后一个
+        if (focusedPosition == lastPosition && keyCode == towardEndKey) return true; //禁止最后一个焦点到第一个
+        return false;
+    }
+
 
 }
